SslSettings insists that the named security provider is installed. The built-in default, "SunJSSE", and any name read from saved settings are passed straight to the JSSE lookups. On a runtime where no provider of that name is registered, creating a key manager factory, trust manager factory or SSL context fails outright, even though the platform could supply the same algorithm or protocol. The same happens when the saved provider value is blank. The provider name should act as a preference. When it is installed it must be used exactly as today. When it is absent, the runtime's preferred implementation should be used.

Today each of the three factory methods hands the stored `provider` string straight to the JSSE lookup. `createKeyManagerFactory` calls `KeyManagerFactory.getInstance(algorithm, provider)`, `createTrustManagerFactory` calls `TrustManagerFactory.getInstance(algorithm, provider)`, and `createSslContext` calls `SSLContext.getInstance(protocol, provider)`. The string overloads of these lookups throw `NoSuchProviderException` when nothing with that name is registered. They throw `IllegalArgumentException` when the name is empty. The key and trust manager factories' javadoc admits this ("when the provider is unavailable").

The trouble is where the provider name comes from. The static `defaultProvider` is hard-wired to "SunJSSE", and `defaults()` copies it into every default instance. Settings read back from the properties store fall back to that same value. The store trims the configured name, so a blank entry turns into an empty string. On a runtime that registers its TLS implementation under another name, or where that provider has been removed from the security configuration, every SSL context in the program fails to build. The platform may still be perfectly able to supply "SunX509" or "TLSv1.2" from whichever provider is installed. The name is really a preference, but the code treats it as a hard requirement.

What I want is for the named provider to keep winning whenever it is registered, so nothing changes for anyone running today. When it is not registered, each method should fall back to the provider-less lookup: `KeyManagerFactory.getInstance(algorithm)`, `TrustManagerFactory.getInstance(algorithm)` and `SSLContext.getInstance(protocol)`. Those walk the installed providers in preference order. That is exactly "the runtime's preferred implementation".

To decide which branch to take, I add a small private `installedProvider()` that returns `Security.getProvider(provider)`. That call returns the registered `Provider` object or `null`. When it is non-null, I pass the `Provider` object itself to the `getInstance(String, Provider)` overload rather than the name again. That avoids a second name lookup inside JSSE and keeps the check and the use consistent within one call. When it is null, the provider-less overload is used. The lookup happens on every call rather than once in the constructor. That way a provider registered after the settings object was built, for example by a library installing itself late, is still honoured.

One alternative the code suggests is to keep the string overloads and catch `NoSuchProviderException`, retrying without a provider. I prefer the explicit check. It uses no exceptions for control flow, and it covers the empty-name case without a second catch, since the string overload throws `IllegalArgumentException` for "" rather than `NoSuchProviderException`. Another alternative is to change `defaultProvider` to `null` to mean "any". That breaks the constructor's `Checks.notNull(provider)` and the store's `setProperty(providerKey, settings.provider)`, which would fail on a null value. It would also change what gets written to saved settings. The stored format and the defaults stay exactly as they are.

Concretely, with the defaults ("SunX509", "SunJSSE", null) on a runtime that registers SunJSSE, `createKeyManagerFactory()` returns a SunJSSE factory today and still does afterwards. The only difference is that the `Provider` object is passed instead of its name. Now take a runtime where no provider named "SunJSSE" exists. Today `createSslContext("TLSv1.2")` throws `NoSuchProviderException`. Afterwards it returns the TLSv1.2 context from the first installed provider that offers it. It throws `NoSuchAlgorithmException` only if none does. A properties file whose provider entry is blank yields `new SslSettings(algorithm, "", keyStore)`. Today every factory call on it throws `IllegalArgumentException`. Afterwards `Security.getProvider("")` finds no provider, returns null, and the lookups go through the preferred providers.

Edge cases: an installed provider that does not implement the requested algorithm or protocol still produces `NoSuchAlgorithmException`. I deliberately do not fall back to other providers in that case. The user did name an available provider, and silently substituting another one there would hide a genuine misconfiguration. The fallback only kicks in for absence, never for lack of support. The algorithm string is never altered either. If the fallback provider does not know "SunX509", the caller gets the honest `NoSuchAlgorithmException` rather than a guessed substitute.

The `provider` field's javadoc currently calls it simply the "Security provider name used to locate implementations". I extend that comment to state the fallback, because the field is public and the store and other callers read it directly. The key and trust manager factory methods' `@return` and `@throws` text mention the provider being unavailable as a failure cause, which becomes false. I rewrite those so they describe the fallback and list unsupported algorithms or protocols as the remaining failure.

Imports: `java.security.Provider` and `java.security.Security` are both standard library and not yet imported. They go in a group of their own before the existing `javax.net.ssl` imports, matching the file's grouping of `com.elrorio` and `javax` imports separated by a blank line.

Nothing that callers rely on changes shape. `createKeyManagerFactory()`, `createTrustManagerFactory()` and `createSslContext(String)` keep their signatures and `throws Exception` clauses. SslContexts keeps calling them as it does and reads `keyStore` as before. The store keeps reading `algorithm`, `provider` and `keyStore` as plain strings and constructing through the same three-argument constructor. `toString` still reports the configured provider name, not the one actually used. I think that is right, since it describes the settings rather than the outcome of a lookup. The static defaults are untouched.

A test should pin down both branches. With a provider name that is certainly not registered, such as "NoSuchProviderForTest", `createSslContext("TLS")` must succeed. Its `getProvider()` must be the same object `SSLContext.getInstance("TLS").getProvider()` yields, and the key and trust manager factories must behave likewise for `KeyManagerFactory.getDefaultAlgorithm()` and `TrustManagerFactory.getDefaultAlgorithm()`. With the name of an installed provider, such as the one `SSLContext.getDefault().getProvider().getName()` reports, the returned object's `getProvider()` must be that exact provider. A third case should check that an installed provider combined with a nonsense algorithm still throws `NoSuchAlgorithmException` instead of falling back. An empty provider string should also be exercised, since it is what a blank saved setting produces.

I leave the private masking helpers at the bottom of the class alone. They are unrelated to provider resolution, and nothing in this change touches them.

@@ -1,6 +1,9 @@
 package com.elrorio.net.endpoint.ssl;
 
 import com.elrorio.util.Checks;
+
+import java.security.Provider;
+import java.security.Security;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,7 +25,8 @@
 	public final String algorithm;
 
 	/**
-	 * Security provider name used to locate implementations.
+	 * Security provider name used to locate implementations. When no provider with this name is installed in the
+	 * running JVM, the runtime's preferred provider for the requested algorithm or protocol is used instead.
 	 */
 	public final String provider;
 
@@ -61,37 +65,73 @@
 	}
 
 	/**
+	 * Looks up {@link #provider} among the providers currently registered with {@link java.security.Security}.
+	 * <p>
+	 * Registration is checked on every call, so a provider installed after these settings were created is picked up.
+	 *
+	 * @return the registered provider, or {@code null} when no provider with that name is installed
+	 */
+	private Provider installedProvider()
+	{
+		return Security.getProvider(provider);
+	}
+
+	/**
 	 * Instantiates a {@link javax.net.ssl.KeyManagerFactory} configured with {@link #algorithm} and {@link #provider}.
+	 * <p>
+	 * When {@link #provider} is not installed, the factory comes from the most preferred installed provider that
+	 * supports {@link #algorithm}.
 	 *
-	 * @return factory from the configured provider
-	 * @throws Exception when the provider is unavailable or the algorithm is unsupported
+	 * @return factory from the configured provider, or from the preferred provider when it is not installed
+	 * @throws Exception when the algorithm is unsupported by the provider that is used
 	 */
 	public KeyManagerFactory createKeyManagerFactory() throws Exception
 	{
-		return KeyManagerFactory.getInstance(algorithm, provider);
+		Provider installed = installedProvider();
+		if (installed == null)
+		{
+			return KeyManagerFactory.getInstance(algorithm);
+		}
+		return KeyManagerFactory.getInstance(algorithm, installed);
 	}
 
 	/**
 	 * Instantiates a {@link javax.net.ssl.TrustManagerFactory} configured with {@link #algorithm} and {@link #provider}.
+	 * <p>
+	 * When {@link #provider} is not installed, the factory comes from the most preferred installed provider that
+	 * supports {@link #algorithm}.
 	 *
-	 * @return factory from the configured provider
-	 * @throws Exception when the provider is unavailable or the algorithm is unsupported
+	 * @return factory from the configured provider, or from the preferred provider when it is not installed
+	 * @throws Exception when the algorithm is unsupported by the provider that is used
 	 */
 	public TrustManagerFactory createTrustManagerFactory() throws Exception
 	{
-		return TrustManagerFactory.getInstance(algorithm, provider);
+		Provider installed = installedProvider();
+		if (installed == null)
+		{
+			return TrustManagerFactory.getInstance(algorithm);
+		}
+		return TrustManagerFactory.getInstance(algorithm, installed);
 	}
 
 	/**
 	 * Resolves an {@link javax.net.ssl.SSLContext} for the requested protocol using the configured provider.
+	 * <p>
+	 * When {@link #provider} is not installed, the context comes from the most preferred installed provider that
+	 * implements the protocol.
 	 *
 	 * @param protocol protocol name
 	 * @return uninitialised {@code SSLContext}
-	 * @throws Exception when the provider does not implement the requested protocol
+	 * @throws Exception when the provider that is used does not implement the requested protocol
 	 */
 	public SSLContext createSslContext(String protocol) throws Exception
 	{
-		return SSLContext.getInstance(protocol, provider);
+		Provider installed = installedProvider();
+		if (installed == null)
+		{
+			return SSLContext.getInstance(protocol);
+		}
+		return SSLContext.getInstance(protocol, installed);
 	}
 
 	/**
